The row-building method in this adapter does everything at once: it inflates the row, looks up its child views, decides how a device is labelled and fills in ordinary contacts. The device path parses the same JID resource twice, and a bare address is worked out for device rows that never use it. Please make the method easy to follow, with device rows and contact rows handled separately and each value derived once, only where it is needed. Icons, labels, nicknames, head images and row recycling must stay exactly as they are today.

Today getView carries four jobs in one body. It inflates a row when convertView is null, fills a ViewHolder field by field, computes values from the entry's JID, and then branches on isDevice to write the icon and the text. None of that is wrong on screen, but someone who wants to change only the device label has to read past the recycling code and the contact code to find the right lines.

The clearest duplication is in the device branch. It calls XMPPUtils.parseResource(entry.getJid()) and keeps the answer in resource, then makes the same call again inside the argument to AppUtils.getDeviceHead. The local variable is already in scope at that point, so the second call adds nothing. It also invites a future mistake: if one call is altered and the other is not, the icon and the label can be derived from different strings.

The second awkwardness is bareJid. It is computed before the branch, yet only the contact side reads it, for the nickname lookup. A device row pays for a parse whose result is dropped, and a reader has to scan both branches to learn that. The value belongs next to property.getNickName, and so does the comment saying that the bare address is for the nickname while the head image loader gets the full JID.

The third is the holder itself. It is declared without a value, then assigned in both arms of the null check, once from a new object and once from the tag. In the first arm the object goes into the tag immediately, so after either arm the tag holds the right holder. That means one read of the tag after the check can serve both cases, and the else arm has no reason to exist.

So I want getView to read as a short outline: make a row if there is none, take the holder from the tag, fetch the entry, and hand both to the device or the contact binding. Inflating and tagging become one private step, and each kind of row gets its own private method. The choice between the localized computer label and the raw resource is a small decision of its own, so it gets a method that returns a String, which leaves a single setText in the device binding.

I also let ViewHolder find its own views through a constructor that takes the row. The fields can then be final, and a holder cannot exist half filled. I considered putting the binding into ViewHolder as well, but it needs the context, the nickname source and the image loader, all of which are fields of the adapter. Keeping the binding in the adapter leaves the holder as a plain pair of view references, which is what it is now.

Another option the code suggests is to reuse the setImageView helper, marked @UiThread, that follows getView. I leave it alone. An adapter's getView already runs on the main thread, and going through an annotated helper could change when the drawable is applied on a recycled row. This work should not touch timing, so the direct setImageDrawable and setText calls stay, in the same order as before: icon then text for devices, text then head image for contacts.

Take a device entry whose resource is Windows-PC. Under the present lines the resource is parsed twice, the icon comes from the second result, the lowercased first result is windows-pc, which contains windows, and the row shows the contact_my_pc string. Under the new lines the resource is parsed once, the icon is requested with that same Windows-PC value, and the label method returns the contact_my_pc string for the same reason. The bare address is no longer computed for this row.

Take a second device entry with the resource Tablet. Lowercased it is tablet, which does not contain windows, so the present code writes Tablet unchanged, and the new label method returns its argument, Tablet, with the original capitals. An ordinary contact gets the nickname for its bare address and a loadHeadImage call with the head image view, the full JID and true, both before and after. The only thing that moves is where the bare address is computed.

The edge cases keep their present outcome too. If parseResource ever returned null, the present code would ask for the icon first and then fail on toLowerCase, and the new order does the same. The toLowerCase call uses the default locale, which can matter for an all-capitals resource in some languages, but changing that would alter results, so it is a separate question. Dropping the bare address parse for devices is harmless provided parseBareAddress is a pure string helper, as its name suggests; that is probably so, and worth a quick look.

For the parameters, I pass the RyContactEntry to the binding methods rather than a JID pulled out beforehand. It keeps the signatures the same for both kinds of row and lets each method ask for exactly what it needs. The contact binding does call getJid twice, as today, once for the nickname and once for the image, because those two uses want different forms of it.

Nothing outside should notice. ContactGroupAdapter_ extends this class, and the new methods are private, so they neither widen what the subclass inherits nor interfere with anything it overrides. The signature of getView stays the same. The ViewHolder constructor now requires a row, which matters only to code that creates holders itself; getView is the one place here that did so, and I would expect no other.

A test worth having would pin the row contents rather than the structure. It should bind a device entry with Windows-PC and expect the contact_my_pc text, bind one with Tablet and expect that exact text, and bind a contact and expect the nickname looked up by bare address with the image requested by full JID. It should also pass a returned view back in as convertView for an entry of the other kind, and check that the same view instance comes back with the new entry's text.

@@ -83,37 +83,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Rows are recycled; the ViewHolder kept in the view's tag saves repeated findViewById
         // calls on reused views.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.view_contact_expand_entry, null);
-            holder = new ViewHolder();
-            holder.headImage = (ImageView) convertView.findViewById(R.id.head_image);
-            holder.name = (TextView) convertView.findViewById(R.id.contact_name);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        RyContactEntry entry = entryList.get(position);
+        if (entry.isDevice()) {
+            bindDevice(holder, entry);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            bindContact(holder, entry);
         }
-        RyContactEntry entry = entryList.get(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores its ViewHolder in the tag, where getView reads it back.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.view_contact_expand_entry, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row for a device entry; both the icon and the label come from the JID resource.
+     */
+    private void bindDevice(ViewHolder holder, RyContactEntry entry) {
+        String resource = XMPPUtils.parseResource(entry.getJid());
+        holder.headImage.setImageDrawable(AppUtils.getDeviceHead(context, resource));
+        holder.name.setText(getDeviceLabel(resource));
+    }
+
+    /**
+     * A resource containing windows in any case, such as Windows-PC, is labelled with
+     * contact_my_pc; other resources are shown unchanged.
+     */
+    private String getDeviceLabel(String resource) {
+        if (resource.toLowerCase().contains("windows")) {
+            return context.getString(R.string.contact_my_pc);
+        }
+        return resource;
+    }
+
+    /**
+     * Fills a row for an ordinary contact entry.
+     */
+    private void bindContact(ViewHolder holder, RyContactEntry entry) {
         // The bare address is used for the nickname lookup, while loadHeadImage gets the full JID.
         String bareJid = XMPPUtils.parseBareAddress(entry.getJid());
-        if (entry.isDevice()) {
-            String resource = XMPPUtils.parseResource(entry.getJid());
-            holder.headImage.setImageDrawable(AppUtils.getDeviceHead(context,
-                XMPPUtils.parseResource(entry.getJid())));
-            // A resource containing windows in any case, such as Windows-PC, is labelled with
-            // contact_my_pc; other resources are shown unchanged.
-            if (resource.toLowerCase().contains("windows")) {
-                holder.name.setText(context.getString(R.string.contact_my_pc));
-            } else {
-                holder.name.setText(resource);
-            }
-        } else {
-            holder.name.setText(property.getNickName(bareJid));
-            applicationBean.loadHeadImage(holder.headImage, entry.getJid(), true);
-        }
-        return convertView;
+        holder.name.setText(property.getNickName(bareJid));
+        applicationBean.loadHeadImage(holder.headImage, entry.getJid(), true);
     }
 
     @UiThread
@@ -127,7 +148,12 @@
     }
 
     class ViewHolder {
-        ImageView headImage;
-        TextView name;
+        final ImageView headImage;
+        final TextView name;
+
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.head_image);
+            name = (TextView) row.findViewById(R.id.contact_name);
+        }
     }
 }
